The response handler of the venue course list repeats itself. Choosing between ending the refresh or the load-more animation, and deciding whether to show the empty view, are written out twice, once for a response with a body and once without. It is easy to fix one copy and forget the other. The handler should state each rule once and behave exactly as it does today.

Today `onSuccess` splits on whether `activityBean` is null, and each branch carries its own copy of the same rule: if `pageIndex == 1` call `contentLayout.finishRefresh()`, otherwise `finishLoadMore()`. The empty-view check also appears twice. The body branch nests `if (list.size() == 0) xloading.showEmpty()` inside its `size == 0` case, and the null branch repeats it. The only real differences between the branches are that a body clears the list on page 1 and may add rows. Everything else is duplicated, so a later change to how pages finish would have to be made in two places.

I plan to flatten the handler into one sequence. First, clear the list only when there is a body and `pageIndex == 1`, which keeps today's rule that a null response on page 1 leaves the rows alone. Next, end the pending animation through a small private helper that holds the single page-1 check. Then compute `size` as the number of returned items, or 0 when there is no body. If `size` is positive, show content and append the page. Otherwise, show the empty view only when the list is still empty. The existing `adapter.notifyDataSetChanged()` stays last, and its comment, which talks about "both branches", needs rewording.

I also considered folding the null case into the body case by treating a null `getDatas()` as empty. That would quietly add a null guard that today's code does not have, because a body with a null list currently throws, and this work is not meant to change that. So `getDatas()` is still dereferenced whenever there is a body. The order of effects stays the same as well: clear, then finish the animation, then showContent and append. Replacing the per-item loop with `list.addAll(activityBean.getDatas())` adds the same items in the same order to the same `ArrayList`, which the adapter shares.

Some concrete cases. On page 1 with a body of four items, both the old and the new code clear the list, call `finishRefresh`, call `showContent`, and end with four rows. On page 3 with an empty body while 20 rows are shown, the old code calls `finishLoadMore` and skips `showEmpty` because the list is not empty. The new code computes `size` as 0, ends the load-more animation, finds 20 rows, and likewise leaves the empty view hidden. On page 1 with a null body and an empty list, both versions call `finishRefresh`, do not clear, and call `showEmpty`. On page 2 with a null body and ten rows, both versions call only `finishLoadMore` and `notifyDataSetChanged`.

The helper reads `pageIndex` at the time the response arrives, exactly as the inline checks did, so an overlapping refresh and load-more behave no differently than before. A test should cover four cases. Page 1 with items must end the refresh and replace the rows. A later page with no items must end the load-more and keep the rows. A null body on page 1 must not clear the existing rows. The empty view must appear only when no rows are present after the response is handled.

@@ -201,45 +201,38 @@
                 .subscribe(new ProgressSubscriber<TrainingBean>(context) {
                     @Override
                     public void onSuccess(TrainingBean activityBean) {
-                        if (activityBean != null) {
-                            int size = activityBean.getDatas().size();
-                            // Page 1 replaces the rows and ends the refresh animation; later pages
-                            // append and end the load-more animation.
-                            if (pageIndex == 1) {
-                                list.clear();
-                                contentLayout.finishRefresh();
-                            } else {
-                                contentLayout.finishLoadMore();
-                            }
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(activityBean.getDatas().get(i));
-                                }
-                            } else {
-                                // An empty later page keeps the rows already shown; the empty view
-                                // appears only when nothing has been loaded.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                        } else {
-                            // Even with no body, the pending animation is ended so the layout does
-                            // not stay in its loading state.
-                            if (pageIndex == 1) {
-                                contentLayout.finishRefresh();
-                            } else {
-                                contentLayout.finishLoadMore();
-                            }
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
+                        // Page 1 replaces the rows; later pages append. A missing body adds
+                        // nothing and keeps the rows already shown.
+                        if (activityBean != null && pageIndex == 1) {
+                            list.clear();
                         }
-                        // Runs after both branches, so the list redraws after every successful
-                        // response.
+                        // Even with no body, the pending animation is ended so the layout does
+                        // not stay in its loading state.
+                        finishPendingLoad();
+                        int size = activityBean != null ? activityBean.getDatas().size() : 0;
+                        if (size > 0) {
+                            xloading.showContent();
+                            list.addAll(activityBean.getDatas());
+                        } else if (list.size() == 0) {
+                            // An empty later page keeps the rows already shown; the empty view
+                            // appears only when nothing has been loaded.
+                            xloading.showEmpty();
+                        }
+                        // Runs for every successful response, so the list always redraws.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation when page 1 was requested and the load-more animation otherwise.
+     */
+    private void finishPendingLoad() {
+        if (pageIndex == 1) {
+            contentLayout.finishRefresh();
+        } else {
+            contentLayout.finishLoadMore();
+        }
     }
 
     @Override
